When the host fails to come up under the InHost runner, only the first test class records why. Every later class finds no bundle and starts another host in the same JVM, beside a host thread that may still be running, then waits up to 180 seconds again. Once the window is up, nothing notices if the host thread ends later, so later classes fail with an obscure reflection error. A failed or ended host should make every later test class fail at once, with the original cause, and should never start a second host.

The runner keeps one piece of shared state that says the host is usable: m_bundle, which windowOpen sets once the core bundle is active and the workbench has a window. In load, the only test is whether m_bundle is null. If it is, a new thread named "host" is created and started, and the loop polls until windowOpen succeeds, the thread dies, or 180000 ms pass. The last two cases throw an IllegalStateException carrying m_exit. The catch then wraps it in an InitializationError for the class being built.

The weakness is in what that failure leaves behind. After a timeout or a dead host thread, m_bundle is still null and nothing else records the failure. Both known users are annotated with RunWith(InHost.class), so the next runner the suite builds goes through load again. It sees m_bundle null and starts a second host thread calling Host.run("-designer") in the same JVM. After a timeout the first thread is probably still starting the platform when this happens. At best the second wait runs the full 180 seconds again. At worst two hosts fight over the same framework and the second failure hides the first.

Here is one case. Host.run throws after five seconds. Today class A gets "The workbench did not start" with that cause. Class B then starts a new host thread and gets whatever a second start in a used JVM does. For a slow start that misses the deadline, class A fails after 180 s and class B starts another host next to the still-running one, then waits up to 180 s more. After my change class A fails the same way, and class B fails at once with the same IllegalStateException and the same cause. No thread is started and there is no wait.

The second case is the host going away after it came up. Once m_bundle is set, load goes straight to m_bundle.loadClass, and that still works after the workbench has closed. Runners are often all built before any test runs, so a check in load alone would come too early anyway. The failure then shows up in classBlock's evaluate. There the reflective getWorkbench call probably throws an IllegalStateException wrapped in an InvocationTargetException. That call sits outside the try that unwraps syncExec's errors, so JUnit reports a bare InvocationTargetException. I want that class, and every class after it, to fail with a plain "The workbench has exited" carrying m_exit. m_exit is whatever Host.run threw, or null if it returned normally.

So the state has to describe the host thread and its outcome, not only the bundle. I keep the thread itself in a static field, m_host, and start it only when that field is null, whatever happened to it since. I keep the deadline in m_deadline next to it, set when the thread starts. I keep the failure, once known, in m_failure, typed as IllegalStateException since both failure messages already use that type. load throws m_failure first if it is set. Because that throw sits inside the try, the existing catch wraps it in an InitializationError exactly as today's failure is wrapped.

I considered leaving the start as is and only adding a failure flag. Storing the thread also fixes a quieter case, though. Thread.sleep in the wait can be interrupted. Today that ends up as an InitializationError through the general catch, and the interrupt flag is lost. The next runner then sees m_bundle null and starts a second host while the first is still starting. With m_host kept, the next runner goes on polling the same thread against the same m_deadline. So I catch InterruptedException on its own, restore the interrupt flag, and do not record it as a host failure, since the host itself is fine.

For the thread that ends later I add a small synchronized helper, checkHost. If no failure is recorded yet and m_host is no longer alive, it records "The workbench has exited" with m_exit. Then it throws the recorded failure if there is one. load calls it after the wait. That covers a host that dies just after its window showed up, and runners built after an earlier class has recorded a failure. The evaluate statement in classBlock calls it first, before any reflection touches the workbench. Making it synchronized on the class, like load, keeps m_failure written under one lock. It is reentrant from load, so the nested call is harmless.

m_exit is written by the host thread and read by the runner thread. When it is read after isAlive returns false, the thread's end already orders the write before the read. On the timeout path that is not guaranteed. So I make m_exit volatile. That is part of carrying the right cause, not a separate clean-up.

On behaviour callers can notice: when the host starts fine and stays up, nothing changes. load polls the same way, loads the same class through the same bundle, and classBlock runs the class on the display thread as before. Only the failure paths differ. Later classes fail at once with the first cause instead of starting another host. A class run after the workbench has exited fails with a clear IllegalStateException instead of an InvocationTargetException. An interrupted wait keeps the interrupt flag set. The message "The workbench did not start" stays word for word.

A few edge cases need care. The wait loop now runs while m_bundle is null and windowOpen is false. When m_bundle is already set it is skipped, as today's outer null check did. Exceptions from windowOpen itself, such as a reflective call failing, are still wrapped and not recorded. They fail quickly every time and do not start a host, so remembering them adds nothing. The same m_failure instance is thrown to several classes. Its stack trace therefore points at the first detection, which is the useful place anyway. The class comment at the top and the comment on the failure field have to say that the failure is kept and reused.

A test for this should pin three things. A host whose Host.run throws is started once, however many test classes follow. The second class fails without delay and with the first cause. A class run after the host thread has ended reports "The workbench has exited" rather than a reflection error. Driving the real Host that way is heavy. So in practice I would check this by running two annotated classes against a host that fails, and watching that only one "host" thread ever exists.

@@ -4,7 +4,9 @@
  * seconds, until the core bundle is active and its workbench has a window. That bundle is kept in
  * m_bundle, and every later test class is reloaded through it, so the tests use the bundle's
  * classes. classBlock then runs the whole class, with its befores and afters, on the display
- * thread through syncExec.
+ * thread through syncExec. The host is started only once: if it does not come up in time, or its
+ * thread ends later, the cause is kept and every later test class fails with it at once, without
+ * a second host or a second wait.
  */
 package com.lansatra.mc.core;
 
@@ -29,7 +31,20 @@
 	/**
 	 * Set by the host thread when Host.run throws; it becomes the cause of the start failure.
 	 */
-	private static Throwable m_exit;
+	private static volatile Throwable m_exit;
+	/**
+	 * The thread that runs the host. It is started only once, whatever happens to it later.
+	 */
+	private static Thread m_host;
+	/**
+	 * The time by which the workbench must have a window, counted from the start of m_host.
+	 */
+	private static long m_deadline;
+	/**
+	 * Why the host cannot be used, kept so that every later test class fails with the same cause
+	 * at once instead of starting another host or waiting again.
+	 */
+	private static IllegalStateException m_failure;
 
 	public InHost(Class<?> klass) throws InitializationError {
 		super(load(klass));
@@ -41,8 +56,11 @@
 	 */
 	private static synchronized Class<?> load(Class<?> klass) throws InitializationError {
 		try {
-			if (m_bundle == null) {
-				Thread thread = new Thread(() -> {
+			if (m_failure != null) {
+				throw m_failure;
+			}
+			if (m_host == null) {
+				m_host = new Thread(() -> {
 					try {
 						Host.run("-designer"); //$NON-NLS-1$
 					} catch (Throwable t) {
@@ -51,19 +69,40 @@
 				}, "host"); //$NON-NLS-1$
 				// A daemon thread does not keep the JVM alive once the tests end, even while the
 				// workbench is still open.
-				thread.setDaemon(true);
-				thread.start();
-				long end = System.currentTimeMillis() + 180000;
-				while (!windowOpen()) {
-					if (!thread.isAlive() || System.currentTimeMillis() > end) {
-						throw new IllegalStateException("The workbench did not start", m_exit); //$NON-NLS-1$
-					}
-					Thread.sleep(200);
+				m_host.setDaemon(true);
+				m_host.start();
+				m_deadline = System.currentTimeMillis() + 180000;
+			}
+			// A runner built after an interrupted wait goes on waiting for the same host, within
+			// the same deadline.
+			while (m_bundle == null && !windowOpen()) {
+				if (!m_host.isAlive() || System.currentTimeMillis() > m_deadline) {
+					m_failure = new IllegalStateException("The workbench did not start", m_exit); //$NON-NLS-1$
+					throw m_failure;
 				}
+				Thread.sleep(200);
 			}
+			checkHost();
 			return m_bundle.loadClass(klass.getName());
+		} catch (InterruptedException e) {
+			// The host itself is fine, so this is not kept as its failure.
+			Thread.currentThread().interrupt();
+			throw new InitializationError(e);
 		} catch (Exception e) {
 			throw new InitializationError(e);
+		}
+	}
+
+	/**
+	 * Throws the failure kept from earlier, or records and throws one when the host thread has
+	 * ended since the workbench came up.
+	 */
+	private static synchronized void checkHost() {
+		if (m_failure == null && !m_host.isAlive()) {
+			m_failure = new IllegalStateException("The workbench has exited", m_exit); //$NON-NLS-1$
+		}
+		if (m_failure != null) {
+			throw m_failure;
 		}
 	}
 
@@ -95,6 +134,9 @@
 		return new Statement() {
 			@Override
 			public void evaluate() throws Throwable {
+				// The host may have ended while an earlier class ran; say so before touching the
+				// workbench.
+				checkHost();
 				Throwable[] thrown = new Throwable[1];
 				Class<?> platform = m_bundle.loadClass("org.eclipse.ui.PlatformUI"); //$NON-NLS-1$
 				Object workbench = platform.getMethod("getWorkbench").invoke(null); //$NON-NLS-1$
